The results tests only open a monograph once, for a Major interaction in the single-drug case. Nothing checks that a Contraindicated row opens its own monograph with the right severity. Multi-drug results should be covered too, since that is where the Contraindicated group appears.

Today the only monograph check sits inside singleDrugResultsMonographAndSeverityHelp. It clicks flat position 1 of the Coumadin results, waits for MonographActivity and searches the loaded markup for the title and the "<strong>Severity:</strong> Major" fragment. The multi-drug test reaches the one result with a Contraindicated group, for Simvastatin, Clarithromycin and Amiodarone. It asserts the group labels and then goes straight back, so a Contraindicated row is never opened. If the severity that reaches the monograph differed from the label shown in the group, no test would notice.

Rather than copying the click, wait and shadow lookup into the second test, I want a small static helper next to view, groups and back. It clicks a flat position, waits for the monograph, captures its loaded data and presses back on it. It returns the markup so each test can assert its own fragments. I leave the first test's inline code as it is, so its existing checks keep their exact form. After the helper returns, the test re-fetches the results screen with AppHost.runUntil(InteractionsActivity.class) before calling back. That is the same sequence the first test uses after m.onBackPressed(), so the instance handed to back is the one actually on top.

The flat position must be right. groups(a) has already asserted that every group is expanded. For the three-drug result, position 0 is the Contraindicated header and position 1 is its only child, Clarithromycin : Simvastatin. The Major header follows at position 2. The new case is precise at both ends. The page must contain "Clarithromycin : Simvastatin", which ties it to the clicked row, and it must contain "<strong>Severity:</strong> Contraindicated", which ties it to the group label.

For the Simvastatin, Clarithromycin and Amiodarone selection, the test today stops once the two group labels match. With the new lines it also opens position 1, expects a monograph naming Clarithromycin : Simvastatin with Contraindicated severity, returns to the results and then goes back to search as before. The Warfarin and Acetaminophen dialog check that follows is untouched.

@@ -77,6 +77,19 @@
 		AppHost.runUntil(SearchActivity.class);
 	}
 
+	/**
+	 * Clicks the given position of the flat result list, where position 0 is the first group header,
+	 * and returns the markup of the monograph that opens. Back is pressed on the monograph before
+	 * returning, so the results come on top again once the host is stepped.
+	 */
+	static String monograph(InteractionsActivity a, int position) {
+		a.interactionResultInfoView.performItemClick(null, position, 0);
+		MonographActivity m = AppHost.runUntil(MonographActivity.class);
+		String page = shadowOf(m.monographView).getLastLoadDataWithBaseURL().data;
+		m.onBackPressed();
+		return page;
+	}
+
 	@Test
 	public void singleDrugResultsMonographAndSeverityHelp() {
 		SearchActivity s = search();
@@ -128,6 +141,11 @@
 		// Three drugs give every interacting pair among them, the Contraindicated group first.
 		a = view(s, "Simvastatin", "Clarithromycin", "Amiodarone");
 		assertEquals(List.of("Contraindicated [Clarithromycin : Simvastatin]", "Major [Amiodarone : Simvastatin]"), groups(a));
+		// Position 1 is the only Contraindicated row, and its monograph carries that severity.
+		String page = monograph(a, 1);
+		assertTrue(page, page.contains("Clarithromycin : Simvastatin"));
+		assertTrue(page, page.contains("<strong>Severity:</strong> Contraindicated"));
+		a = AppHost.runUntil(InteractionsActivity.class);
 		back(a);
 
 		a = view(s, "Warfarin", "Acetaminophen");
